On the agency detail screen, the chosen tab is marked only by its text colour, its typeface and the indicator beneath it. Someone using a screen reader gets none of that: every tab sounds the same, and nothing says which one is open or how many there are. We want accessibility services to learn that the tabs form one single-choice group, where each tab sits among those currently shown, and which tab is selected, kept up to date as the user switches. The look of the tabs and what a tap does should stay as they are.

The whole notion of a chosen tab lives in two small methods. styleSelectedTab sets a text colour and a typeface, then starts building a ConstraintSet to bring the indicator under the tab. styleUnselectedTab sets the other colour and typeface and does nothing more. All of that is paint and position. Neither method touches any state that the platform passes on to an accessibility service.

The platform already has a place for this. A View carries a selected flag, false by default, and copies it into the node information it hands to a screen reader. Since the two style methods never set it, the flag says nothing about which tab is open. A sighted user sees a highlighted word with a bar under it; a screen reader user hears a clickable label that sounds like its neighbours.

Take a concrete case with all four tabs shown and the properties tab chosen. Under the present lines, propertiesTab gets the selected colour and typeface, but these methods leave its isSelected at false, just like aboutTab. Under the new lines, propertiesTab reports isSelected true, the others report false once they are styled as unselected, and the node for propertiesTab says it is at column 1, counting from zero, in a strip of one row and four columns.

I put the flag in the two style methods because that is where the visual answer is decided. Whatever makes a tab look chosen then also makes it say so, and the two cannot drift apart. The alternative is to set the flag in the click handlers, but a default tab is presumably styled without any tap, so that route would miss the first selection. It would also spread one fact over four handlers.

Setting the flag has a useful side effect. When View.setSelected changes the value, the platform sends the matching accessibility event or content-change notice by itself, so a service learns about the switch without any announcement code here. When the value is unchanged, the call does nothing, so styling the same tab twice does not cause repeated speech. I prefer that to a hand-written announcement, which would need a translated string and could talk over the reader.

The flag alone does not tell the user that these labels belong together. For that, the platform has collection information on the container and item information on each child. clToolbarContent is the right container: the ConstraintSet in styleSelectedTab is cloned from it and links the indicator to the tab, which works only if both are its direct children. So I describe clToolbarContent as one row with single selection, and each tab as an item in that row.

I supply this through AccessibilityDelegateCompat, attached with ViewCompat, which the class already imports. The delegate is asked each time a node is built, so it reads current values and does not hold a snapshot from when the view was bound. Replacing the four labels with a ready-made tab widget would bring the same semantics, but it would change the look and the types of fields that other classes read, such as agentsTab and aboutTab. That is far too much for this need.

Position and count need some care. Code elsewhere may hide a tab, for instance when an agency has nothing to show in it; I infer that possibility and do not rely on it. If the count were fixed at four, a reader could announce a tab nobody can reach. I therefore count only tabs whose visibility is VISIBLE, and do so when the node is requested. With reviewsTab hidden, the strip reports three columns, and agentsTab is at index 2, the last one. Today nothing reports a count or a position in either situation.

A tab that is not in the visible list gets index -1. Passing that to the platform would be nonsense, so the tab delegate adds item information only when the index is zero or more. A tab that is GONE or INVISIBLE should not normally be visited by a reader, but a node can be requested while visibility is changing, and then plain node information is the honest answer. The tabs go in the order about, properties, agents, reviews.

The wiring belongs in onViewCreated, right after the click handler of reviewsTab is set. By then all four tab fields have been looked up, and the container has been as well. Because it runs for each new view, a recreated view gets its own delegates. The selected flag lives on the view, so a fresh view starts with nothing selected until styleSelectedTab runs, which is also exactly how it looks on screen. One delegate object can serve all four tabs, since it works from the host it is given.

I have to be sure that the selected flag does not alter the look. The text colour is set as a plain int, so it has no separate selected variant to switch to. A background drawable could react to the selected state, though, and a text view with marquee ellipsis starts scrolling when selected. The tabs in the layout probably use neither, but that still has to be checked in fragment_tru_broker_agency_detail before this goes out.

Taps should keep working as they do. Some tab widgets remove the click action from the tab that is already selected. I leave it in place, because that would be a change in behaviour for screen reader users only, and nobody asks for it here. Both delegates call super first, so the text, the clickable state and everything else the platform fills in are retained, and the collection data comes on top. The signatures of both style methods stay the same, so their callers need no change.

Two comments stop being true and need mending. The one on styleUnselectedTab says that it changes only the colour and typeface, and the one on styleSelectedTab mentions only the highlight and the indicator. Both should name the selected state, since a later reader might otherwise take setSelected for a leftover and drop it. The opening description of the file also lists what onViewCreated does, so the tab strip deserves a mention there.

A test should pin the behaviour at the node level and not at the level of calls. After styleSelectedTab on propertiesTab and styleUnselectedTab on the rest, the node of propertiesTab should be selected with column index 1, and the container should report one row, four columns and single selection. With reviewsTab set to GONE, the count should fall to three with agentsTab at index 2. Finally, after switching to aboutTab, propertiesTab should no longer be selected, which covers the path that is easiest to forget.

@@ -3,13 +3,16 @@
  * The constructor only prepares lazies, two ViewModelLazy delegates and an activity-result
  * launcher. onCreate feeds one analytics source into the state and both event loggers, loads the
  * agency from the arguments, and sets the default tab and the tab strings. onViewCreated then
- * binds the views, builds the about, properties and agents section helpers, and wires the lead
+ * binds the views, describes the tab strip to accessibility services, builds the about, properties
+ * and agents section helpers, and wires the lead
  * listeners and back handling. agencyLeadsClickListener, agentLeadsClickListener,
  * leadsClickListenerFactory and agentLeadsEventLogger are never assigned here, so they must be set
  * before onCreate or their null checks throw.
  */
 package obfuscated;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.ixrotor.main.trubroker.presentation.models.enums.TruBrokerDetailTabEnum;
 
@@ -48,6 +51,8 @@
 
 import core.designsystem.loader.LoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import kotlin.Lazy;
@@ -367,6 +372,8 @@
         ViewExtensions2.onSingleClick(this.agentsTab, new AgencyDetailAction(this, 7));
         this.reviewsTab = (TextView) view.findViewById(R.id.tv_reviews_tab);
         ViewExtensions2.onSingleClick(this.reviewsTab, new AgencyDetailAction(this, 8));
+        // Needs the toolbar content and all four tabs, so it runs once they are bound.
+        describeTabsForAccessibility();
         this.tabIndicator = view.findViewById(R.id.v_tab_indicator);
         this.nestedScrollView = (CustomNestedScrollView2) view.findViewById(R.id.nsv_agency_detail);
         this.aboutContainer = (FrameLayout) view.findViewById(R.id.fl_about_container);
@@ -534,10 +541,47 @@
         return (SearchResultsViewModel) this.agencyViewModel$delegate.getValue();
     }
 
-    // Highlights the tab and moves the indicator under it.
+    /**
+     * Presents the toolbar content as a single-choice group and each tab as an item of it. The
+     * delegates belong to the current views, so this runs again for every new view.
+     */
+    private void describeTabsForAccessibility() {
+        ViewCompat.setAccessibilityDelegate(this.clToolbarContent, new TabStripAccessibilityDelegate());
+        // One delegate serves all tabs, because it works from the host view it is given.
+        TabAccessibilityDelegate tabDelegate = new TabAccessibilityDelegate();
+        for (TextView tab : getTabs()) {
+            ViewCompat.setAccessibilityDelegate(tab, tabDelegate);
+        }
+    }
+
+    /**
+     * Returns all four tabs in the order in which their positions are reported.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{this.aboutTab, this.propertiesTab, this.agentsTab, this.reviewsTab};
+    }
+
+    /**
+     * Returns the tabs that are shown right now, so hidden tabs count neither towards the size of
+     * the group nor towards the position of the others.
+     */
+    private List<TextView> getVisibleTabs() {
+        List<TextView> visibleTabs = new ArrayList<>();
+        for (TextView tab : getTabs()) {
+            if (tab.getVisibility() == View.VISIBLE) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    // Highlights the tab, marks it as selected for accessibility services and moves the indicator
+    // under it.
     public final void styleSelectedTab(TextView textView) {
         textView.setTextColor(((Number) this.selectedTabColor.getValue()).intValue());
         textView.setTypeface((Typeface) this.selectedTypeface.getValue());
+        // The platform notifies accessibility services itself when this value changes.
+        textView.setSelected(true);
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout clToolbarContent = this.clToolbarContent;
         if (clToolbarContent == null) {
@@ -570,11 +614,45 @@
     }
 
     /**
-     * Changes only the color and typeface. The indicator moves only when styleSelectedTab runs for
-     * another tab.
+     * Changes only the color, the typeface and the selected state. The indicator moves only when
+     * styleSelectedTab runs for another tab.
      */
     public final void styleUnselectedTab(TextView textView) {
         textView.setTextColor(((Number) this.unselectedTabColor.getValue()).intValue());
         textView.setTypeface((Typeface) this.unselectedTypeface.getValue());
+        textView.setSelected(false);
+    }
+
+    /**
+     * Reports the tab strip as one row with a column for each visible tab.
+     */
+    private final class TabStripAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    1,
+                    getVisibleTabs().size(),
+                    false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Reports the position of a tab among the visible tabs and whether it is selected.
+     */
+    private final class TabAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = getVisibleTabs().indexOf(host);
+            // A hidden tab has no position, so it keeps the plain node information.
+            if (position >= 0) {
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, position, 1, false, host.isSelected()));
+            }
+        }
     }
 }
